The trim seek bar can only be moved by dragging. A screen cannot put the pointer at a chosen start time, for example to restore an earlier selection or to follow a start the user picked elsewhere, and it cannot ask the bar for the current start. After reset the pointer always sits at 0. I would like a way to set the start time in milliseconds and to read it back. The pointer and both labels should match the drag's mapping, and this should also work when it is called before the bar has been laid out, which is when screens usually set it up.

Today the only way the pointer moves is the drag handler. On ACTION_MOVE it works out a new left edge from the finger's travel, stores it in mLastLeft, lays the pointer out there and converts the edge into a start time with getTime. reset sets mDuration, puts mLastLeft back to 0 and writes "0:00" and the full duration into the labels. onLayout reapplies mLastLeft after the normal layout pass. Nothing public lets a caller pick a position or ask for one. The screen that hosts the bar calls setCutSec and reset during setup and then only hears about positions through the listener, so a preselected start is out of reach.

The awkward part is that the position is kept in pixels while a caller thinks in milliseconds. Converting needs getMax(), which is the bar width minus the pointer width. That is 0 until the view has been laid out, and the setup calls probably run before the first layout. A setter that simply converted to pixels straight away would, at that point, always land on 0.

So the setter has to accept a time, clamp it, and either place the pointer at once or hold the time until a layout gives the bar a width. I keep the held value in a new field, mPendingTime. It is -1 when nothing is waiting, which is safe because valid start times are never negative once clamped. In onLayout, after super.onLayout has laid out the children and so given mBar its width, a held time is turned into mLastLeft when getMax() is positive, and the field is cleared. The existing line that lays the pointer out at mLastLeft then moves it. That is the same trick that already keeps a dragged pointer in place across relayouts.

I considered always taking the pending path and calling requestLayout, but that leaves the pointer in its old spot until the next pass, and drag already sets the position with layout() directly. When getMax() is positive, setStartTime therefore does the same thing as the drag: it sets mLastLeft and calls mPointer.layout with the current top. Only an unmeasured bar defers. I also considered storing the position as a fraction or a time instead of pixels. That would touch every path that reads mLastLeft and change how a relayout behaves, which is more than this feature needs.

The forward mapping must be the one the drag uses, or a set position and a dragged position would disagree. I move the arithmetic from getTime into timeForLeft(int left). It keeps the same float division by getMax(), the same multiplication by mDuration minus mCutSec, the same truncating cast and the same clamp of negatives to 0. getTime now calls it with mPointer.getLeft(), so every value the drag sends to the listener stays the same. The label writes move into showTime, unchanged, so the drag, the setter and the deferred path all format the labels the same way.

The inverse is leftForTime(long time). It clamps the time to 0..range, where range is mDuration minus mCutSec, and returns Math.round of time / range * max. When range is 0 or less, meaning the cut is at least as long as the video, or max is 0 or less, it returns 0. In those cases the drag maps every position to start 0 anyway, and this also avoids dividing by zero.

The setter clamps the time first, so the labels show what will actually be used. The rules are: a negative time, or a range that is not positive, gives 0, and a time above range gives range. It writes the labels with showTime, then either stores the time as pending or places the pointer. It does not call the listener. The interface documents moveMoveSeekBar as a drag event, and a screen that sets the start itself already knows the value. Firing startMoveSeekBar from code would also misreport a drag that never happened.

The getter returns the pending time while one is waiting and otherwise timeForLeft(mLastLeft). Before any layout, mLastLeft is 0 and getMax() is 0. The float division 0/0 gives NaN, and the cast to long turns NaN into 0, so the getter returns 0 there, just as the drag would.

Take max 450 px, a 60000 ms video and a 15000 ms cut. At present nothing can put the pointer at 22500 ms except a drag that happens to end at 225 px. With the setter, setStartTime(22500) gives range 45000 and left Math.round(0.5 * 450) = 225. The labels read 22500 ms and 37500 ms, and getStartTime returns timeForLeft(225) = 22500, the value the existing comment on getTime gives for that edge. With the same numbers, setStartTime(90000) clamps to 45000, places the edge at 450, writes an end label of 15000 ms and returns 45000 from the getter. Called during setup, while getMax() is still 0, setStartTime(22500) only writes the labels and holds 22500. The first layout that gives the bar its width then puts the pointer at 225.

The round trip is not always exact. leftForTime rounds to a whole pixel, and timeForLeft truncates a float product, so for times that do not fall on a pixel the getter can come back a little off the requested value. It is never more than one pixel's worth, 100 ms in the example. The labels show the requested time in both paths, so a later drag corrects them from the real edge as it does today.

Two existing paths need to know about the pending value. A drag has to win over a time that has not been applied yet. Otherwise a user who drags before the first layout completes would see the pointer jump to the stale time on the next pass. ACTION_MOVE therefore clears mPendingTime before it sets mLastLeft. reset starts a fresh selection, so it clears the pending time along with mLastLeft, and I extend its comment to say so. As a consequence, the setter's documentation says to call it after setCutSec and reset. That matches the order the hosting screen already uses for setup.

setCutSec and reset themselves do not re-clamp an already placed pointer. That matches the present behaviour, where a change in duration or cut length leaves mLastLeft in pixels and only reinterprets it. The header comment gains a sentence about placing the pointer by time and about the deferral. The interface comment stays true, because the listener still fires only from drags.

A test should pin down several things. setStartTime before layout must leave getStartTime equal to the clamped request and must place the pointer at the rounded edge once a layout with a real width runs. With a measured bar, setStartTime must move the pointer immediately. Times below 0 must clamp to 0, and times above duration minus cut must clamp to that difference. A cut longer than the video must give 0 everywhere. The listener must not be called by the setter. A drag after a deferred set must keep the dragged position through the next layout. Finally, the drag's reported times for given edges must be exactly what they are today, with the 225 px example still giving 22500 ms.

@@ -4,7 +4,8 @@
  * its left edge to a start time in milliseconds. It then updates the start and remaining-time
  * labels and tells the listener. onLayout reapplies the last left edge, so a relayout keeps the
  * pointer where it was dropped. Until reset and setCutSec are called, both lengths are 0, so every
- * position maps to start 0.
+ * position maps to start 0. setStartTime places the pointer at a given start time; if the bar has
+ * not been laid out yet, the time is kept and applied on the next layout.
  */
 package com.brividex.mechikaboola.app.activity.filming.gallery.view;
 
@@ -34,6 +35,9 @@
 	private int mLastLeft   = 0;
 	private int mDuration   = 0;
 	private int mCutSec     = 0;
+	
+	// Start time in ms asked for by setStartTime before the bar had a width; -1 when none.
+	private long mPendingTime = -1;
 	
 	private boolean mIsMove = false;
 	
@@ -109,6 +113,8 @@
         			
         			// The pointer is placed with layout() directly, so the parent's next layout
         			// pass would move it back; mLastLeft keeps the value that onLayout restores.
+        			// A drag wins over a start time that has not been applied yet.
+        			mPendingTime = -1;
         			mLastLeft = this.getLeft(nowX);
         			int top = mPointer.getTop();
         			mPointer.layout(mLastLeft, top, mLastLeft + mPointer.getWidth(), top + mPointer.getHeight());
@@ -144,13 +150,8 @@
          */
         private long getTime()
         {
-        	float moveDegree = (float)mPointer.getLeft()/getMax();
-        	
-        	long sTime = (long)((mDuration-mCutSec)*moveDegree);
-        	if( sTime < 0 ) sTime = 0;
-        	        	
-        	mStartTime.setText(DateUtil.milliSecondsToTime((int)sTime));
-        	mEndTime.setText(DateUtil.milliSecondsToTime(mDuration-(int)sTime));
+        	long sTime = timeForLeft(mPointer.getLeft());
+        	showTime(sTime);
         	
         	return sTime;
         }
@@ -160,18 +161,61 @@
     {
     	mDuration = duration;
     	
-    	// mLastLeft goes to 0, but the pointer only moves there on the next layout.
+    	// mLastLeft goes to 0, but the pointer only moves there on the next layout. A start time
+    	// still waiting for a layout is dropped as well.
+    	mPendingTime = -1;
     	mLastLeft=0;
         mStartTime.setText("0:00");
         mEndTime.setText(DateUtil.milliSecondsToTime(duration));
     }
     
+    /**
+     * Moves the pointer so the cut starts at time ms, clamped to 0..duration - cut. Call it after
+     * reset and setCutSec, because reset drops it. It updates the labels but does not call the
+     * listener. Before the bar has a width the time is kept and applied in onLayout.
+     */
+    public void setStartTime( long time )
+    {
+    	int range = mDuration - mCutSec;
+    	if      ( time < 0 || range <= 0 ) time = 0;
+    	else if ( range < time           ) time = range;
+    	
+    	showTime(time);
+    	
+    	if( getMax() <= 0 )
+    	{
+    		mPendingTime = time;
+    		return;
+    	}
+    	
+    	mPendingTime = -1;
+    	mLastLeft = leftForTime(time);
+    	int top = mPointer.getTop();
+    	mPointer.layout(mLastLeft, top, mLastLeft + mPointer.getWidth(), top + mPointer.getHeight());
+    }
+    
+    /**
+     * Start time in ms of the current pointer position, or the time still waiting for a layout.
+     */
+    public long getStartTime()
+    {
+    	if( mPendingTime >= 0 ) return mPendingTime;
+    	return timeForLeft(mLastLeft);
+    }
+    
 	// 起動時の位置を決める
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)  
     {
         super.onLayout(changed, l, t, r, b);
         
+        // The bar has its width only now, so a start time set earlier is turned into pixels here.
+        if( mPendingTime >= 0 && getMax() > 0 )
+        {
+        	mLastLeft = leftForTime(mPendingTime);
+        	mPendingTime = -1;
+        }
+        
         int top = mPointer.getTop();
         mPointer.layout(mLastLeft, top, mLastLeft + mPointer.getWidth(), top + mPointer.getHeight());
     }
@@ -181,4 +225,40 @@
     	// Range of the pointer's left edge, so its right edge never passes the end of the bar.
     	return mBar.getWidth() - mPointer.getWidth(); 
     }
+    
+    /**
+     * Start time in ms for a left edge of the pointer; the mapping a drag uses.
+     */
+    private long timeForLeft( int left )
+    {
+    	float moveDegree = (float)left/getMax();
+    	
+    	long sTime = (long)((mDuration-mCutSec)*moveDegree);
+    	if( sTime < 0 ) sTime = 0;
+    	
+    	return sTime;
+    }
+    
+    /**
+     * Left edge for a start time; the inverse of timeForLeft, rounded to the nearest pixel.
+     * Gives 0 when the bar has no travel or the cut is not shorter than the video.
+     */
+    private int leftForTime( long time )
+    {
+    	int range = mDuration - mCutSec;
+    	int max   = getMax();
+    	if( range <= 0 || max <= 0 ) return 0;
+    	
+    	if      ( time < 0     ) time = 0;
+    	else if ( range < time ) time = range;
+    	
+    	return Math.round( (float)time / range * max );
+    }
+    
+    /** Shows the start label and the time left after it. */
+    private void showTime( long sTime )
+    {
+    	mStartTime.setText(DateUtil.milliSecondsToTime((int)sTime));
+    	mEndTime.setText(DateUtil.milliSecondsToTime(mDuration-(int)sTime));
+    }
 }
